When a user types a class password and the join fails, the loading indicator disappears and nothing else happens: the password prompt is already closed and what was typed is gone. One wrong digit or a short network drop means starting over from an empty field. After such a failure, the password prompt should come back for the same class with the previous entry filled in, unless the user has already started something else. Opening the prompt again later should also offer that entry, until the class is joined or the screen goes away. Joins without a typed password stay as they are.

The password flow loses its state at the moment the user confirms. The input callback dismisses the prompt for any non-empty entry and then starts the join. From there the typed text lives only as an argument of that one call. When the result is an error, the branch does a single thing, which is to dismiss the loading dialog. No prompt is left and the entry is held nowhere, so the user has to start again.

Take class "c1" and an entry of "1243" where "1234" is meant. Under the present code the callback closes the prompt, the loading dialog shows, the join comes back as an error and the loading dialog closes. Opening the prompt for "c1" again gives an empty field, because the prompt is always built with an inputText of "". The user retypes all four digits to correct two of them. If the cause is a dropped connection, the entry is right and still has to be typed again.

What I want is for the error branch to bring the same prompt back with "1243" in it. That needs two things the fragment does not have today: a place to keep the entry by class, and a way for the error branch to know that the password comes from the prompt. The first is a small map from classroomId to the last entry that failed. The second has to be told to the join, because the password string alone does not say where it comes from.

The obvious alternative is to leave the prompt open during the join and dismiss it on success. The builder is already told not to dismiss on confirm, so it looks cheap. But the dismissal then happens later, when the user may have closed the prompt with the back button, and dismissing a dialog that is already gone is probably not safe here. It also ties the join to a dialog object that a direct call to joinClass does not have. Building a fresh prompt uses only calls that this flow makes already.

I considered treating any non-empty password as typed, which saves a parameter. It changes joinClass for anyone who calls it directly with a password: a failure there would suddenly open a prompt that nobody asked for. So joinClass keeps its two parameters and hands over to a private function with the typed marker set to false. Only the prompt's callback sets it to true. A plain join that fails still just closes the loading dialog.

Bringing a dialog back from an asynchronous result has a trap, which is that the user may have moved on. If the loading dialog can be cancelled, someone can confirm "c1", back out and open the prompt for "c2" before the first answer arrives. Reopening "c1" then would stack two prompts. Worse, inputDialog would point at the "c1" prompt, so confirming "c2" underneath would dismiss the wrong one.

A counter settles this. Every join and every prompt raises it, and a join remembers the number it gets. On failure the prompt returns only if that number is still the latest. Remembering just the class id is not enough, because the user can open the prompt for the same class twice, and then an old failure looks exactly like a current one. All of this runs in click callbacks and LiveData observers, which means the main thread, so a plain Int is sufficient.

With numbers, the simple case goes like this. Opening the prompt for "c1" makes the counter 1, and confirming "1243" makes it 2, which the join keeps. The error arrives, 2 equals 2, the map holds "c1" to "1243", and a new prompt opens with inputText "1243" while the counter goes to 3. The user corrects the digits and confirms, and that join becomes number 4.

In the overlapping case the join for "c1" again has number 2, and the prompt for "c2" raises the counter to 3 before the failure comes in. Since 2 is not 3, no prompt appears on top of the one in use. The entry is still recorded, so the next prompt for "c1" starts with "1243", while the one for "c2" starts empty. I record before comparing for exactly this reason: the interruption should cost the user the automatic prompt, not the text.

The entry also needs an end. A successful join removes it for that class, since offering a rejected password after the user has been let in makes no sense. When the view is destroyed the whole map is cleared and the counter is raised, so a join still running at that point cannot open a prompt when the fragment's view comes back. I keep the entries in memory and do not put them into saved state. A recreated screen starting with an empty prompt is what happens now, and that is acceptable.

I leave the inputDialog field alone in onDestroyView. It is tempting to null it there, but the prompt is shown through the child fragment manager, which may well restore it together with the view. Its callback dismisses through that field, and with null in it a confirmed prompt would stay on screen. That would be a new fault introduced in the name of tidiness.

The error state gives no reason that this code reads, so a wrong password and a lost connection look the same here. Fortunately the same answer suits both: the user either corrects the entry or confirms it unchanged. I do not add an explanatory tip to the returning prompt, because that calls for a new translated string and the tip is empty today. An entry that is cleared before confirming still gets the existing toast, and no join starts. Nothing loops by itself either, since each new attempt needs a confirm from the user.

Two things are worth checking on a device. The first is that the new prompt opens cleanly straight after the loading dialog closes, including when the failure comes back almost at once while the old prompt is still being dismissed. The second is that inputText really appears as editable text, which its name suggests. If the app goes to the background during the join, the observer gets the result once the fragment is started again, so the prompt probably greets the user on return, which is reasonable.

A test should pin down that a typed password which fails brings back a prompt holding that entry, and that a direct joinClass call which fails brings back none. It should also cover a second prompt opened during a running join, which must stay the only one, and a success followed by a new prompt for the same class, which must start empty. The existing test code creates the fragment with CloudClassFragment() and no arguments, and that keeps working because the new state is plain fields with initial values.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * The last password typed in the prompt that failed to join, by classroomId. The next prompt
+     * for the same class starts with it.
+     *
+     * Held in memory only. An entry is dropped once its class is joined, and all of them are
+     * dropped when the view is destroyed.
+     */
+    private val failedPasswords = mutableMapOf<String, String>()
+
+    /**
+     * Number of the latest join or password prompt; each of them raises it by one.
+     *
+     * A join keeps its own number and compares it on failure, so that the prompt only comes back
+     * if the user has not opened another prompt or started another join in the meantime.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Built on first use, so its callbacks only reach the ViewModels once a row or the retry
      * action is used.
      */
@@ -187,7 +204,23 @@
 
     }
 
+    /**
+     * Joins a class with a password that does not come from the prompt. A failure only closes the
+     * loading dialog.
+     */
     fun joinClass(classroomId: String,password:String) {
+        startJoin(classroomId, password, isTyped = false)
+    }
+
+    /**
+     * Joins a class and opens it on success.
+     *
+     * @param isTyped whether the user typed the password in the prompt. Only then does a failure
+     * keep the entry and bring the prompt back.
+     */
+    private fun startJoin(classroomId: String, password: String, isTyped: Boolean) {
+        latestAttempt++
+        val attempt = latestAttempt
         // Each call observes a new LiveData from joinClass with this fragment as owner, so
         // repeated joins add separate observers.
         classBeforeViewModel.joinClass(classroomId,password).observe(this) {
@@ -197,6 +230,8 @@
                 }
                 it.isSuccess() -> {
                     LoadingDialog.dismiss()
+                    // The user is in, so an earlier failed entry is of no more use.
+                    failedPasswords.remove(classroomId)
                     ValreToDatabase.getInstance(requireContext()).memberInfoDao().clearTable()
                     val classJoinBean = it.data
                     // The result must be non-null; it is stamped with the requested id before
@@ -206,13 +241,39 @@
                 }
                 it.isError() -> {
                     LoadingDialog.dismiss()
-                }
-            }
+                    if (isTyped) {
+                        onTypedJoinFailed(classroomId, password, attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry that failed and shows the prompt again, so that the user can correct it or
+     * simply confirm it once more.
+     *
+     * @param attempt the number that the failed join got from [latestAttempt].
+     */
+    private fun onTypedJoinFailed(classroomId: String, password: String, attempt: Int) {
+        // Recorded in any case, so that a later prompt for this class can still offer it.
+        failedPasswords[classroomId] = password
+        // With a newer prompt or join under way, another prompt would only get in its way.
+        if (attempt == latestAttempt) {
+            showPasswordDialog(classroomId)
         }
     }
 
     private var inputDialog: InputConfirmDialog? = null
+
+    /**
+     * Asks for the class password and joins with it. The prompt starts with the entry that last
+     * failed for this class, or empty if there is none.
+     */
     fun showPasswordDialog(classroomId: String) {
+        // From here on, a join that is still running no longer brings its own prompt back.
+        latestAttempt++
+        val previousEntry = failedPasswords[classroomId].orEmpty()
         val build = InputConfirmDialog.Builder().run {
             // The dialog stays open on confirm, so an empty entry only shows a toast; a non-empty
             // one dismisses it by hand.
@@ -223,7 +284,7 @@
                     title = getText(R.string.enter_class_pwd),
                     tip = "",
                     hint = getText(R.string.enter_class_pwd),
-                    inputText = ""
+                    inputText = previousEntry
             )
             setInputCallback(object : InputConfirmDialog.InputCallback {
                 override fun onInput(input: String) {
@@ -231,7 +292,7 @@
                         ToastHelper.showResource(R.string.enter_class_pwd)
                     } else {
                         inputDialog?.dismiss()
-                        joinClass(classroomId,input)
+                        startJoin(classroomId, input, isTyped = true)
 
                     }
 
@@ -247,6 +308,10 @@
     }
 
     override fun onDestroyView() {
+        // Typed passwords do not outlive the screen, and a join that is still running must not
+        // open a prompt when the view is created again.
+        failedPasswords.clear()
+        latestAttempt++
         super.onDestroyView()
     }
 
